The shared view model code does not cope well with a connection that drops or stalls. isInternetConnected can crash if the network disappears while it is being checked; it should simply report that there is no connection. The GDPR check sets no time limit on the country lookup, so a stalled request leaves the user neither asked nor recorded. Repeating the check during a slow lookup can also raise the dialog event twice. A lookup that gives no answer within ten seconds should count as failed and raise the event, and overlapping checks should produce one outcome.

isInternetConnected reads connectivityManager.activeNetworkInfo twice: once to compare it with null, and once more with !! to ask for isConnected. Each read is a separate question to the system, and nothing ties the second answer to the first. If the active network goes away between the two reads, the first is non-null, the second is null, and the !! throws a NullPointerException. The method fails in exactly the situation it exists to report.

checkAndShowGDPR has a related weakness. It subscribes to getCurrentCountry on the io scheduler, observes on the main thread, and then waits for as long as the lookup takes. A failed request reaches the second Consumer, which calls isNeedToShowGDPR, so failure is already covered. A request that neither succeeds nor fails reaches no Consumer at all. The event does not fire, the preference is not saved, and the user carries on without having been asked.

The HTTP client behind countryApiManager probably has timeouts of its own, but those usually apply to single phases such as connecting or reading, so a trickling response can outlast them. I do not want the GDPR question to rest on that configuration. The check should state how long it is prepared to wait.

Slowness also exposes the third problem. Every call to checkAndShowGDPR starts a new subscription, whether or not an earlier one is still running. Suppose the check is called at 0 seconds and again at 4 seconds, and both requests fail at 6 seconds. Under the present lines isNeedToShowGDPR fires twice, and a screen that opens a dialog on that event probably opens two. With the new lines the second call returns at once, and the event fires once, at 6 seconds.

For the time limit I use Rx's timeout operator, placed between subscribeOn and observeOn. It turns silence into an error, and the error Consumer already does the right thing with an error, so no new outcome has to be invented. Because timeout sits below subscribeOn, its clock starts when the check subscribes and includes any wait for a free io thread. Because it sits above observeOn, the TimeoutException still arrives on the main thread, where the event is raised today.

I set the limit at ten seconds in a named constant. For a request that never answers, the present code does nothing for as long as the view model lives, while the new code raises isNeedToShowGDPR at 10 seconds. This has a cost: a lookup that would have answered at 12 seconds with a country outside the GDPR list now ends in the event at 10 seconds, and the late answer is dropped. Asking someone who did not need to be asked is the cautious mistake, and it matches how a failed request is already treated.

For the overlap I keep the Disposable of the latest lookup in a private property and return early while its isDisposed is false. I prefer this to a boolean flag, because a flag has to be reset on success, on error and on disposal, and one missed path would block the check for good. Rx marks its own subscriber as disposed once it terminates, so a completed, failed or timed-out lookup lets the next check through without any bookkeeping. Dropping the second call loses nothing, since both calls report through the same isNeedToShowGDPR and the same preference. Disposing the running lookup and starting again would be worse, because repeated calls could keep pushing the answer back.

Another option would be to call isInternetConnected first and raise the event straight away when it returns false. I leave that out. An offline request normally fails quickly and ends in the error Consumer anyway, and the method only describes one moment, so a connection that comes back a second later would be ignored. It would also raise the event before checkAndShowGDPR returns, which differs from the present order. The time limit covers both the offline and the stalled case without a second rule.

In isInternetConnected the remedy is to read activeNetworkInfo once into a local value and answer from that. If the network is there at the read and vanishes just afterwards, the present code can throw, while the new code returns whatever isConnected says about the object it holds, usually true. That answer may be a moment old, but any connectivity answer can be. With no active network the result is false in both versions. KeypadViewModel branches on !isInternetConnected(), and it keeps getting a plain Boolean.

The lookup is still passed to addDisposable, so it stays tied to the view model like the other subscriptions. When the timeout expires, Rx disposes the upstream request. If the request then throws because it was interrupted, the error has nowhere to go except the global Rx error handler. Clearing the view model in the middle of a lookup probably carries the same risk already, but it still has to be checked how the country request behaves when it is disposed.

The comments have to follow the behaviour. The header describes the GDPR check and should mention the limit and the single running lookup, and the comment in the error Consumer should say that a timeout ends there too. The public surface stays as it is: checkAndShowGDPR and isInternetConnected keep their signatures, and the new constant is private in the companion, so Java callers of BaseViewModel.Companion.getTAG() are unaffected.

A test should replace the computation scheduler with a TestScheduler and use a country source that never emits: nothing at 9 seconds, one event at 10. A second test should call the check twice against a pending source, fail that source, and expect one subscription and one event, then call again and expect a new subscription. For connectivity, a mocked ConnectivityManager that returns a connected network on the first read and null afterwards should give true instead of an exception, and one that always returns null should give false.

@@ -3,8 +3,9 @@
  * fragment changes, new activities, dialogs, app locking) and resolves strings through the
  * application. It also owns a CompositeDisposable that collects Rx subscriptions and is disposed
  * in onCleared, so work registered through addDisposable stops when the view model is cleared. The
- * GDPR check looks up the country off the main thread, then either raises isNeedToShowGDPR or
- * calls SharedPreferencesHelper.saveShowingGDPR.
+ * GDPR check looks up the country off the main thread, one lookup at a time and for a limited
+ * time, then either raises isNeedToShowGDPR or calls SharedPreferencesHelper.saveShowingGDPR. A
+ * lookup that fails or runs out of time raises isNeedToShowGDPR.
  */
 package com.belrelix.second.phone.secondphone.base
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,6 +46,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val connectivityManager: ConnectivityManager = application
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The latest country lookup of the GDPR check, or null before the first one. Rx marks it as
+     * disposed once it has succeeded, failed, timed out or been cleared, so isDisposed tells
+     * whether a lookup is still running and no separate flag has to be reset.
+     */
+    private var countryLookup: Disposable? = null
 
     val isNeedToShowGDPR = SingleLiveEvent<Void>()
     val lockApp = SingleLiveEvent<Void>()
@@ -92,13 +101,31 @@
     }
 
     fun isInternetConnected(): Boolean {
+        // Read once: the network can go away at any moment, so a second read may give null even
+        // though the first one did not.
+        val networkInfo = connectivityManager.activeNetworkInfo
         // No active network gives null, which reads as not connected.
-        return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
+        return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Looks up the current country and either fires isNeedToShowGDPR or saves the preference. The
+     * lookup gets COUNTRY_LOOKUP_TIMEOUT_SECONDS to answer; after that it counts as failed and a
+     * late answer is dropped.
+     *
+     * A call made while a lookup is still running starts no second one: the running lookup
+     * reports through the same event and preference, so its outcome serves both calls.
+     */
     fun checkAndShowGDPR() {
-        addDisposable(getApp().getDataManager().countryApiManager.getCurrentCountry()
+        // Only a running lookup blocks the check. Once it has ended, in whatever way, the next
+        // call starts a new one.
+        if (countryLookup?.isDisposed == false) return
+
+        countryLookup = getApp().getDataManager().countryApiManager.getCurrentCountry()
                 .subscribeOn(Schedulers.io())
+                // The clock starts here, at subscription, so waiting for a free io thread counts
+                // as well. Running out of time ends in the error consumer below.
+                .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // A lookup whose status is "Failed" is treated like a matching country: the
@@ -109,10 +136,11 @@
                         SharedPreferencesHelper.saveShowingGDPR(getApp())
                     }
                 }, Consumer {
-                    // A failed request also fires the event, so an unknown country never takes the
-                    // save path.
+                    // A failed or timed-out request also fires the event, so an unknown country
+                    // never takes the save path.
                     isNeedToShowGDPR.call()
-                }))
+                })
+        addDisposable(countryLookup)
     }
 
     fun checkRateDialog() {
@@ -133,5 +161,11 @@
 
     companion object {
         val TAG: String = BaseViewModel::class.java.name
+
+        /**
+         * How long the GDPR check waits for the country. Without a limit a stalled request would
+         * leave the user neither asked nor recorded.
+         */
+        private const val COUNTRY_LOOKUP_TIMEOUT_SECONDS = 10L
     }
 }
